The fake Gallery provider here only answers queries. It cannot tell a test whether the screen looked anything up, or with which uri. Its static path also carries over from one test to the next, so a test's outcome can depend on which test ran before it. The tests cover picks and captures that succeed or are refused, but none checks what happens when the user backs out of the gallery or the camera. I want each test to start from a clean fake gallery, I want the fake to report what it was asked, and I want a case showing that a cancelled pick or capture leaves the entry empty.

The fake gallery is a small ContentProvider registered under the "media" authority. Every query gets one row, and that row's DATA column holds whatever the static sPath holds at that moment. A static field is the only handle a test has, because Robolectric creates the provider instance itself. That design works, but it has two weak spots. The provider records nothing about the calls it receives. And sPath is never reset between tests, so it keeps the value of whichever test set it last.

The leftover value matters more than it first seems. The pick test sets sPath to a real file under DCIM. The refusal test sets it to null explicitly, so it does not depend on the order. But the header comment puts the burden on every future test: a test that picks from the gallery "must set it first". A test that forgets gets a path left behind by another test, and it passes or fails depending on the order the runner chose. I would rather have one place that resets the fake's state. The @Before method already runs before the activity is built, so a reset there is in place before the screen can touch the provider.

The provider also cannot say whether it was asked at all. The pick test assumes that the screen resolves the result's data uri through Gallery. It only proves this indirectly: the stored file turns out to be a copy of the red image. If the screen found the path some other way, the test would still pass. For the refusal test, the screen could toast errcode_unsupport without ever querying. With a recorded last uri and a query count, both tests can say directly that the lookup happened and which uri it used.

The missing case is cancellation. Users back out of pickers all the time, and the screen receives RESULT_CANCELED with a null data intent. Nothing here shows what the screen does with that. It should not resolve anything, it should not show an error toast, and it should not attach a phantom image, so a save right afterwards should still be refused as empty. The refusal test already checks that refusal: it clicks graphic_save, idles the main looper, reads the graphic_no_content dialog message and confirms that the graphic table is empty. A cancellation test can end the same way.

I considered making cancellation its own provider subclass, as Documents is. That fits poorly. Cancellation is not a property of the content source; it is a result code the test passes to receiveResult. I also considered giving Gallery a switch that throws on any query, so that an unwanted lookup would fail loudly. But a throw inside a provider call could be caught and turned into a toast by the screen. Then the test would check the wrong thing. Counting queries is passive and cannot change how the screen behaves, so I go with counting.

The fake therefore gets two more static fields next to sPath: the last uri it was queried with, and the number of queries so far. Its query method sets both before it builds the cursor, and nothing else in that method changes. Documents overrides query completely and extends Gallery, so it does not touch these fields. That is fine: the shared test that registers Documents under "documents" keeps exactly the provider it has today. I keep the field names short and in the same style as sPath.

The @Before method sets sPath to null, the uri to null and the count to zero. I place this before the provider is created and the activity is built. Any query the screen makes during creation then still counts, which is one reason the new test compares counts before and after instead of expecting zero. I do not know whether the screen touches the media store when it starts, and a relative comparison works either way.

In the pick test, right after the OK result with content://media/external/images/media/7, I assert that Gallery.sLastUri equals Uri.parse of that same string. Uri equality compares the string form, so any normalisation of the uri by the screen would show up here. That is exactly what I want the test to pin down. Today the test only infers the lookup. Afterwards it states it: sLastUri becomes content://media/external/images/media/7, set at the moment the screen queries, before anything is copied into the graphic folder.

In the refusal test I add the same kind of check after the first answer, for .../media/8. With sPath null, the row's DATA is null, and the screen already answers with the errcode_unsupport toast. The new assertion adds that the refusal came after a real lookup of that uri and not before one. The later Documents pick leaves sLastUri at .../media/8, because Documents does not record anything, and I assert nothing further about it.

The new test opens the chooser twice. It answers the gallery request with RESULT_CANCELED and a null intent, then does the same for the camera request. Before both, it takes a snapshot of Gallery.sQueries and ShadowToast.shownToastCount(). Afterwards both numbers must be unchanged: the screen made no lookup and showed no toast. Then it clicks graphic_save, idles the main looper the same way the refusal test does, expects the graphic_no_content message on the latest alert dialog, and checks that a query on HKGraphic.CONTENT_URI finds no row.

An edge case is the dialog check after two chooser dialogs. getLatestAlertDialog would return the chooser if save showed no dialog. But the expected message is graphic_no_content, and the chooser's message is not that, so a save that did nothing would still fail the assertion. The refusal test relies on the same ordering after its own chooser clicks. Another edge case is a camera that writes a partial file before the user cancels. I leave that out, because I cannot say what the screen ought to do with such a file. The test here writes nothing to the EXTRA_OUTPUT path.

For the pick test, take a run where the screen resolves the uri properly. Under the present lines nothing records the call. Under the new lines, the query leaves sLastUri equal to content://media/external/images/media/7 and raises sQueries by one, and the new equality holds. For the new cancel test, suppose the screen issued no queries while being built. Then the snapshot is 0 queries and 0 toasts, and after two cancellations both are still 0. If the screen wrongly tried to resolve the null data of a cancelled pick, the count would change or an errcode_unsupport toast would appear, and the test would fail at that point rather than later at the save.

Some comments become false and have to follow. The header's sentence about setting sPath first now also has to say that the fake's statics are cleared before each test, so sPath is null unless a test sets it. The Gallery javadoc has to mention that the fake remembers the last uri and counts queries. The comment on the static field has to cover all three statics, since the reasoning that Robolectric owns the instance applies to each of them.

No existing check is weakened or removed. The four existing tests keep their current assertions and gain at most one more. The provider's answers to queries do not change, so whatever the screen reads today it still reads.

@@ -4,7 +4,10 @@
  * Gallery provider is registered under the "media" authority, and a fresh activity is built. A
  * test calls choose to get the request the chooser dialog started, answers that request with a
  * result, and calls save to follow the screen into HKShowGraphicActivity. Gallery.sPath is static
- * and is read by every Gallery query, so a test that picks from the gallery must set it first.
+ * and is read by every Gallery query. The fake's statics are cleared before each test, so sPath
+ * reads null unless a test sets it, and a test that picks a readable image must set it first.
+ * Gallery also remembers the last uri it was queried with and counts its queries, so a test can
+ * tell whether, and with what, the screen looked a pick up.
  */
 package com.dalvotro;
 
@@ -55,13 +58,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HKGraphicTest {
-    /** The gallery's media store: one row whose _data is the picked file (none when null). */
+    /**
+     * The gallery's media store: one row whose _data is the picked file (none when null). It also
+     * remembers the last uri it was queried with and how many queries it has answered.
+     */
     public static class Gallery extends ContentProvider {
         /**
-         * Robolectric creates the provider instance itself, so a static field is the only way for
-         * a test to reach it. A null value still produces one row, but its column holds null.
+         * Robolectric creates the provider instance itself, so static fields are the only way for
+         * a test to reach it. A null sPath still produces one row, but its column holds null.
          */
         static String sPath;
+
+        /** The uri of the most recent query, or null when nothing has been queried. */
+        static Uri sLastUri;
+
+        /** How many queries this fake has answered since the last reset. */
+        static int sQueries;
 
         @Override
         public boolean onCreate() {
@@ -72,7 +84,9 @@
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // Every query gets exactly one row, whatever its uri, projection or selection. The
             // screen's cursor therefore always has a first row, and the outcome depends only on
-            // sPath.
+            // sPath. The call is recorded first, so a test can check which uri was resolved.
+            sLastUri = uri;
+            sQueries++;
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             c.addRow(new Object[] {sPath});
             return c;
@@ -121,6 +135,11 @@
         // This runs before the activity is built, so storage already reads as mounted at creation
         // time and when files are later written under the external storage directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The fake's statics outlive each test, so they are cleared here. No test then sees a path,
+        // uri or count left by another, and queries made while the screen is built still count.
+        Gallery.sPath = null;
+        Gallery.sLastUri = null;
+        Gallery.sQueries = 0;
         Robolectric.buildContentProvider(Gallery.class).create("media");
         // setup() drives create, start and resume. The controller is kept so that a test can call
         // recreate() later.
@@ -191,6 +210,8 @@
         // receives the file path.
         shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // Gallery saw the exact uri the result carried, so the path came from this lookup.
+        assertEquals(Uri.parse("content://media/external/images/media/7"), Gallery.sLastUri);
         ((EditText) mActivity.findViewById(R.id.graphic_content)).setText("First kick felt today");
         HKShowGraphicActivity show = save();
 
@@ -265,6 +286,8 @@
         shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/8")));
         assertEquals(mActivity.getString(R.string.errcode_unsupport), ShadowToast.getTextOfLatestToast());
+        // The refusal followed a real lookup of the uri the result carried.
+        assertEquals(Uri.parse("content://media/external/images/media/8"), Gallery.sLastUri);
         Robolectric.buildContentProvider(Documents.class).create("documents");
         pick = choose(1);
         shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -279,4 +302,26 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(!mActivity.getContentResolver().query(HKGraphic.CONTENT_URI, null, null, null, null).moveToFirst());
     }
+
+    @Test
+    public void cancelledPickAndCaptureLeaveTheEntryEmpty() {
+        // Backing out of the gallery or the camera returns RESULT_CANCELED with no data. The
+        // counts are taken after the screen is built, so any lookup made at creation is ignored.
+        int queries = Gallery.sQueries;
+        int toasts = ShadowToast.shownToastCount();
+        ShadowActivity.IntentForResult pick = choose(1);
+        shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult take = choose(0);
+        shadowOf(mActivity).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled result is neither resolved through Gallery nor reported as an error.
+        assertEquals(queries, Gallery.sQueries);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // No image was attached, so saving is refused exactly as for an empty entry.
+        mActivity.findViewById(R.id.graphic_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(mActivity.getString(R.string.graphic_no_content),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(!mActivity.getContentResolver().query(HKGraphic.CONTENT_URI, null, null, null, null).moveToFirst());
+    }
 }
